Chop progress on a tree never goes away unless the tree is felled. If a player lands a few hits and walks off, the count stays in memory for as long as the server runs, and so does the crack overlay the hits drew. A tree returning hours later resumes where it was left, and abandoned trees pile up entries that are never cleared. Progress should lapse once a tree has gone unhit for a while (about half a minute), with its overlay cleared, so the next hit starts from zero again.

Today every chop hit goes through two static maps keyed by the posKey of the tree's lowest log. CHOPS_NEEDED receives its value through computeIfAbsent on the first hit, and CHOP_PROGRESS is read with getOrDefault, incremented and written back. The only place either map loses an entry is the final-hit branch, where the overlay is cleared and both keys are removed before chopTree runs. The field comment on CHOP_PROGRESS says this outright: a tree left half-chopped keeps its count. Nothing in the class ever looks at how long ago a hit landed.

That has two visible effects. The count outlives any reasonable idea of "still chopping": a player can land one hit, go mining, come back the next in-game week and fell the tree with one hit fewer than it should take. And the crack stage sent through destroyBlockProgress is never withdrawn unless the tree falls, so the server never tells clients that the tree has stopped being worked on. A third, quieter effect is that the maps only grow on a long-running server, one pair of entries per abandoned tree.

What I want is a lapse: each tree remembers when it was last hit, and once a set number of game ticks passes without another hit, its entry goes away and its overlay is cleared with the same stage -1 call clearBreakStage already makes. I pick 30 seconds, 600 ticks, written as 20L * 30L so the intent reads as seconds.

To do that cleanly I want all per-tree state in one place. Today the requirement and the count sit in parallel maps that must be kept in step by hand, and adding a third map for the last-hit tick, plus the key position and dimension needed to clear an overlay later, would make five things to keep in sync. Instead I fold them into one small private holder class with the dimension, the key position, the fixed requirement, the hit count and the last-hit tick, and CHOP_PROGRESS becomes a map from the same key string to that holder. CHOPS_NEEDED disappears, since the requirement lives in the holder, still fixed at the first hit exactly as the old field comment promised. Both maps were private, so nothing outside depends on them; the callers only hand the class to a mod loader.

The holder needs the position and dimension because expiry happens away from any particular break event. Clearing an overlay needs a ServerLevel and a BlockPos, and the key string alone would mean parsing it back, which I do not want. So the holder keeps level.dimension() as a ResourceKey<Level> and the treeKeyPos that was used for showBreakStage, which means clearing later uses the same pos.hashCode() breaker id and actually replaces the overlay that was drawn.

When to sweep is the next question. Checking only the tree being hit would reset that one tree correctly but leave every other abandoned entry and overlay forever, which is half the problem. So I sweep in two places. On every counted hit, before looking up the tree's entry, I run the sweep over the whole map; that guarantees the tree being hit sees a fresh start if it went stale, regardless of timing. And I subscribe to the NeoForge ServerTickEvent.Post and run the same sweep every 100 server ticks, skipping the work entirely when the map is empty, so overlays are withdrawn even if nobody chops anything again. The class is already an EventBusSubscriber on the game bus, so one more static handler is all it takes; it probably needs no registration elsewhere.

The sweep walks the map with an explicit Iterator so it can remove entries and clear overlays in one pass. For each entry it asks the server for the ServerLevel of the stored dimension. If that level is gone, the entry is simply dropped, because there is nothing to clear an overlay in. Otherwise it compares that level's own getGameTime() against the stored tick, so a nether tree is judged by the nether's clock rather than whichever level happened to trigger the sweep.

There is one edge in that comparison. The static map survives when an integrated server shuts down and another world is opened in the same game session, and the new world's game time can be lower than the stored tick. A plain "elapsed >= timeout" test would then not fire until the new world's game time passed the stored tick by the timeout, and the entry would live on until then. So I only keep an entry when the elapsed time is non-negative and below the timeout; a negative difference counts as stale. Game time itself does not move backwards within a world, so this only catches that stale-session case.

The boundary should be pinned down: elapsed below 600 keeps the entry, elapsed of exactly 600 drops it. Take a tree of ten logs. calculateChopsNeeded gives ceil(6.0), so six hits. Under the present lines, hits at game ticks 1000 and 1100 leave a count of 2, and a hit at tick 50000 makes it 3 with stage floor(3 / 6 * 9) = 4. Under the new lines, the hit at 1100 sets the last-hit tick; within 100 server ticks after tick 1700 a sweep finds an elapsed time of at least 600, clears the overlay at the key log and drops the entry, and the hit at 50000 creates a fresh entry with a count of 1 and stage floor(1 / 6 * 9) = 1. By contrast, a hit at 1500 after the one at 1100 is 400 ticks later, below 600, so it becomes hit 3 as before.

The final-hit branch changes very little in effect. It still clears the overlay at treeKeyPos and removes the key before chopTree, so a new tree at the same spot starts from zero; there is just one entry to remove now, and the comment above it has to stop talking about both entries. showBreakStage keeps its int parameters and receives the holder's hit count and requirement, so its stage formula and its documented example for needed = 2 remain correct.

The computeIfAbsent lambda builds the holder from level.dimension(), treeKeyPos and calculateChopsNeeded(logCount). All three are effectively final at that point, the pattern variable included, so the capture compiles. After the lookup I increment the hit count and stamp level.getGameTime(). Because the sweep has already run, an entry returned here is never older than the timeout.

Threading is not a concern: break events and server tick events both arrive on the server thread, which is the same thread the maps are already touched on, so the single HashMap stays safe without extra care. Player-placed log tracking is untouched; it is a separate concern and its comment stays accurate.

Comments that become false need mending: the file header now mentions that idle trees lose their progress, and the old CHOP_PROGRESS comment about counts being kept forever is replaced with one describing both ways an entry leaves the map. A test should cover a hit followed by 599 ticks and another hit yielding a count of 2, a gap of exactly 600 ticks yielding a count of 1, an idle tree losing its entry after the periodic sweep with no further hits, and an entry whose stored tick is ahead of the level's game time being dropped.

@@ -5,18 +5,23 @@
  * them is skipped. A break runs findConnectedLogs, then the player-placed and leaf checks, then
  * keys its progress to the tree's lowest log through getTreeKeyPos and posKey. chopTree runs once
  * the hit count reaches the stored requirement. Progress, requirements and placed-log keys live in
- * static collections that every call shares and that are kept only in memory.
+ * static collections that every call shares and that are kept only in memory. A tree that takes no
+ * hit for a while loses its progress and crack overlay; stale progress is swept on each hit and
+ * periodically on the server tick.
  */
 package mod.grovus.chopthemtrees;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = ChopThemTrees.MODID)
 public class TreeChopHandler {
@@ -38,17 +44,21 @@
      */
     private static final int MAX_LOGS = 512;
     private static final int MAX_LEAF_CHECKS = 768;
-
-    /**
-     * Hit counts per tree key. An entry is removed only when its tree falls, so a tree that is
-     * left half-chopped keeps its count.
-     */
-    private static final Map<String, Integer> CHOP_PROGRESS = new HashMap<>();
-    /**
-     * Hits required per tree key, fixed at the first hit, so later changes in the tree's size
-     * don't alter it.
-     */
-    private static final Map<String, Integer> CHOPS_NEEDED = new HashMap<>();
+    /**
+     * Game ticks without a hit after which a tree's progress and crack overlay are discarded.
+     */
+    private static final long PROGRESS_TIMEOUT_TICKS = 20L * 30L;
+    /**
+     * How often, in server ticks, stale progress is swept when nobody is chopping.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    /**
+     * Progress per tree key. The hit requirement is fixed at the first hit, so later changes in
+     * the tree's size don't alter it. An entry is removed when its tree falls or once no hit has
+     * landed on it for PROGRESS_TIMEOUT_TICKS, so a tree left half-chopped starts over.
+     */
+    private static final Map<String, ChopProgress> CHOP_PROGRESS = new HashMap<>();
     /**
      * posKey strings of logs that players placed; chopTree drops the keys of logs it destroys.
      */
@@ -67,6 +77,16 @@
         if (state.is(BlockTags.LOGS)) {
             PLAYER_PLACED_LOGS.add(posKey(level, pos));
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (CHOP_PROGRESS.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % SWEEP_INTERVAL_TICKS != 0) return;
+
+        expireStaleProgress(server);
     }
 
     @SubscribeEvent
@@ -105,12 +125,18 @@
         BlockPos treeKeyPos = getTreeKeyPos(logs);
         String key = posKey(level, treeKeyPos);
 
+        // Stale entries go first, so a tree left alone for too long starts again from zero.
+        expireStaleProgress(level.getServer());
+
         int logCount = logs.size();
-        int needed = CHOPS_NEEDED.computeIfAbsent(key, k -> calculateChopsNeeded(logCount));
-        int progress = CHOP_PROGRESS.getOrDefault(key, 0) + 1;
-        CHOP_PROGRESS.put(key, progress);
-
-        showBreakStage(level, treeKeyPos, progress, needed);
+        ChopProgress progress = CHOP_PROGRESS.computeIfAbsent(
+                key,
+                k -> new ChopProgress(level.dimension(), treeKeyPos, calculateChopsNeeded(logCount))
+        );
+        progress.hits++;
+        progress.lastHitTick = level.getGameTime();
+
+        showBreakStage(level, treeKeyPos, progress.hits, progress.needed);
 
         level.playSound(
                 null,
@@ -135,13 +161,12 @@
 
         damageAxe(player, held);
 
-        // On the final hit the crack overlay is cleared and both entries are removed before
-        // felling, so a new tree at the same spot starts from zero.
-        if (progress >= needed) {
+        // On the final hit the crack overlay is cleared and the entry is removed before felling,
+        // so a new tree at the same spot starts from zero.
+        if (progress.hits >= progress.needed) {
             clearBreakStage(level, treeKeyPos);
 
             CHOP_PROGRESS.remove(key);
-            CHOPS_NEEDED.remove(key);
 
             chopTree(level, player, logs);
 
@@ -182,6 +207,31 @@
         level.destroyBlockProgress(pos.hashCode(), pos, -1);
     }
 
+    /**
+     * Drops every entry whose last hit is at least PROGRESS_TIMEOUT_TICKS old by its own level's
+     * game time, clearing its crack overlay. An entry whose level is gone, or whose last hit lies
+     * ahead of that level's game time, is dropped as well.
+     */
+    private static void expireStaleProgress(MinecraftServer server) {
+        Iterator<Map.Entry<String, ChopProgress>> it = CHOP_PROGRESS.entrySet().iterator();
+
+        while (it.hasNext()) {
+            ChopProgress progress = it.next().getValue();
+            ServerLevel owner = server.getLevel(progress.dimension);
+
+            if (owner == null) {
+                it.remove();
+                continue;
+            }
+
+            long elapsed = owner.getGameTime() - progress.lastHitTick;
+            if (elapsed >= 0 && elapsed < PROGRESS_TIMEOUT_TICKS) continue;
+
+            clearBreakStage(owner, progress.keyPos);
+            it.remove();
+        }
+    }
+
     private static void damageAxe(Player player, ItemStack stack) {
         // Players in creative mode don't wear down the axe.
         if (player.getAbilities().instabuild) return;
@@ -352,4 +402,22 @@
         return level.dimension().location() + ":" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    /**
+     * Progress on one tree: where its crack overlay is drawn, how many hits it needs, how many
+     * have landed, and the game tick of the latest hit.
+     */
+    private static final class ChopProgress {
+        private final ResourceKey<Level> dimension;
+        private final BlockPos keyPos;
+        private final int needed;
+        private int hits;
+        private long lastHitTick;
+
+        private ChopProgress(ResourceKey<Level> dimension, BlockPos keyPos, int needed) {
+            this.dimension = dimension;
+            this.keyPos = keyPos;
+            this.needed = needed;
+        }
+    }
+
 }
